Reading a PC file line by line breaks as soon as the data contains a NUL byte. The byte reader hands back 0 both for a real 0 byte and for end of file, so a record with an embedded NUL is cut in two, and a NUL at the start of a line makes the reader report end of file early. The refill also relies on what the stream says is available and ignores how many bytes were actually read. Reading should stop only at the real end of the file and keep 0 bytes as data.

Today every read path funnels through getNextByte, which returns a single byte and uses the value 0 for two unrelated things: a 0 byte that really sits in the file, and the fact that the stream has nothing more to give. The comment inside it says as much, that readers stop at either. readRawLine then treats a returned 0 as the end of input. If it has collected something it returns that as a line, and if it has collected nothing it returns null. Since PlainFormat, SeparatedFormat and WithoutDelimiters all pull their records through readRawLine, the ambiguity reaches every PC-to-host transfer.

The consequence shows in a small case. Take a file whose bytes are "AB", a NUL, "CD", CR, LF, "EF". Under the present lines the first call to readRawLine returns "AB" because the NUL looks like end of input. The second call returns "CD" after swallowing the CRLF, the third returns "EF", and the fourth returns null. One record became two and the NUL vanished. Worse, a file that starts with a NUL followed by CRLF gives null on the very first call, so a caller loop that stops on null believes the file is empty and transfers nothing.

There is a second weakness in the refill itself. It asks flInput.available() for a count, caps it at INPUT_BUFFER_SIZE, stores that in iCurrInput, and then calls read without looking at the result. If read delivers fewer bytes than asked, the tail of baInput still holds bytes from the previous fill, and those are served as if they were new data. It also means that when available() reports 0 the code concludes end of file, which is only a hint for streams in general, not a promise.

The fix I want is to give the reader a way to say "end of input" that cannot collide with any byte value. The natural shape, following the standard library's own convention, is an int-returning reader that gives 0 to 255 for data and a negative value at the end. I will add readNextByte for that, with a constant END_OF_INPUT of -1, and keep getNextByte as a thin wrapper that maps END_OF_INPUT back to 0. Subclasses may well call getNextByte directly, so its signature and its result for any given input stay the same: a byte from the file, or 0 when nothing is left.

I considered simply making getNextByte skip NUL bytes, but that silently drops data, and for fixed-width or packed records a dropped byte shifts every following field. I also considered a sentinel byte other than 0, but every byte value can occur in a PC file, so no single byte can serve. The int return is the only clean separation.

The refill moves into its own helper, fillInputBuffer. It resets iCurrInput and iCurrIndex to 0, calls read for up to INPUT_BUFFER_SIZE bytes, and takes the returned count as the number of valid bytes. A negative or zero count means the stream is finished, and the helper then sets a new flag, bInputEnded, so later calls do not go back to the stream. For a FileInputStream with a non-zero length the read blocks until it has at least one byte or reaches end of file, so zero is not expected, but treating it as the end is the safe reading. The dependency on available() disappears entirely.

The IOException handling stays as it is: the same log message with the same "SeparatedFormat" and "getNextByte" texts, and log.bRC is set to false. I do not set bInputEnded on an exception, so that behaviour also matches the present code, where a later call would try the stream again.

readRawLine is rewritten to call readNextByte. The end check now compares against END_OF_INPUT instead of 0, and only after that is the value narrowed to a byte for the existing comparisons with CR, LF and CharSet.BC_EOF. Keeping those comparisons on the byte avoids any question of sign extension, whatever the value of BC_EOF is. Everything that is not a line terminator, including a 0 byte, goes into the output buffer. With the earlier example, the first call now returns the five bytes "AB", NUL, "CD", the second returns "EF", and the third returns null. The file that starts with a NUL and a CRLF now gives a one-byte array holding 0, and then null.

The CR lookahead needs the same care. At present it reads one more byte and steps iCurrIndex back if that byte is neither 0 nor LF. A 0 in the data after a CR is therefore consumed and lost. With the int reader the condition becomes "not END_OF_INPUT and not LF", so a NUL after a CR is pushed back and starts the next line. Stepping back with iCurrIndex-- remains valid even when the lookahead triggered a refill: fillInputBuffer sets iCurrIndex to 0, readNextByte then increments it to 1, and the decrement brings it back to 0, which points at the byte we want to see again. At end of input nothing is pushed back, as before.

There is one more place that has to change. open with OPEN_TO_READ creates a new FileInputStream but never touches the buffer state. With the new flag that matters: if an object is opened a second time, a stale bInputEnded would make it report end of file at once, and leftover bytes in baInput would be served before the new file's data. Resetting iCurrInput, iCurrIndex and bInputEnded right after the stream is created makes each open start clean. This is needed for correctness of the new reader, not as a general guard.

The field comment near INPUT_BUFFER_SIZE is also updated. It now describes iCurrInput as the count actually delivered by the last read and explains the new flag. The comment inside getNextByte about 0 standing for both cases no longer belongs to the reading logic. It moves to getNextByte's javadoc as a note that points to readNextByte when the two cases must be told apart.

The lines that use this class keep compiling unchanged. readRawLine keeps its signature and still returns null at end of file and a partial last line as it is. The difference they will notice is the one asked for: lines that contain 0 bytes now come back whole instead of split, and end of file is reported only at the real end. padLeadingZeroes and replaceDecSymbol are untouched.

A test should pin down several things. A file with an embedded NUL must give one line that contains it. A file that is only a NUL must give a one-element array and then null. A CR followed by a NUL must end the line and keep the NUL as the first byte of the next one. A CR that is the last byte of one buffer fill, with its LF at the start of the next, must still count as a single CRLF. That last case needs a file longer than INPUT_BUFFER_SIZE with the CR placed at position 4095. The test should also check that reopening the same object for reading starts again from the first byte.

Finally, getNextByte callers should see identical results on ordinary text files, since for those the refills return the same bytes in the same order.

@@ -24,12 +24,17 @@
 	public static final int OPEN_TO_READ = 2;			// Used to open PC file for reading
 
 	/**
-	 * This is the upper bound on one refill of baInput. iCurrInput holds how many bytes are valid,
-	 * and iCurrIndex holds the next one to return.
+	 * This is the upper bound on one refill of baInput. iCurrInput holds how many bytes the last
+	 * read actually delivered, and iCurrIndex holds the next one to return. bInputEnded is set once
+	 * the input stream has reported end of file, so it is not asked again until the next open.
 	 */
 	public static final int INPUT_BUFFER_SIZE = 4096;
 	protected byte baInput[] = new byte[INPUT_BUFFER_SIZE];	// Buffer for raw file data input
 	protected int iCurrInput = 0, iCurrIndex = 0;
+	protected boolean bInputEnded = false;				// TRUE once the input stream is used up
+
+	/* Returned by readNextByte() when no bytes are left; never a valid byte value */
+	protected static final int END_OF_INPUT = -1;
 
 	protected FileInputStream flInput;					// PC file input stream
 	protected RandomAccessFile flOutput;				// PC file output stream
@@ -124,6 +129,10 @@
 						if ((s.endsWith("XLS")) && (propTransfer.isDirection == Profile.PC_TO_HOST))
 							spcFileName = propTransfer.spcTmpFileName;
 						flInput = new FileInputStream(spcFileName);
+						// A fresh stream starts with an empty buffer, so nothing left over from an
+						// earlier open is returned and end of file is not reported too early.
+						iCurrInput = iCurrIndex = 0;
+						bInputEnded = false;
 					} catch (FileNotFoundException eNotFound) {
 						this.propTransfer.log.message("PCFile", "open", "IDS_EXCEPTION", "FileNotFoundException (file: " + propTransfer.pcFileName.get() + ")");
 						this.propTransfer.log.bRC = false;
@@ -244,45 +253,53 @@
 	}
 
 	/**
-	 * This helper function returns next byte from file
-	 * @return index byte or 0 if no bytes left in file
-	 */
-	protected byte getNextByte() {
-		byte bCurr;
+	 * This helper function refills baInput from the input stream. It takes as many bytes as one
+	 * read delivers, at most INPUT_BUFFER_SIZE, and uses the count the read returns. Once the
+	 * stream reports end of file, bInputEnded is set and the stream is not read again.
+	 * @return TRUE if at least one byte is now waiting in baInput
+	 */
+	protected boolean fillInputBuffer() {
+		iCurrInput = iCurrIndex = 0;
+		if (bInputEnded)
+			return false;
 
 		try {
-			// The buffer is refilled only after it is used up, with what available() reports, at
-			// most 4096 bytes.
-			if (iCurrIndex >= iCurrInput) {
-				int iBytesAvailable = flInput.available();
-				if (iBytesAvailable > 0) {
-					if (iBytesAvailable > INPUT_BUFFER_SIZE)
-		        				iCurrInput = INPUT_BUFFER_SIZE;
-		      				else
-		      					iCurrInput = iBytesAvailable;
-
-		      				flInput.read(baInput, 0, iCurrInput);
-		      				iCurrIndex = 0;
-		      			} else {
-		      				// A 0 byte in the data and the end of input both come back as 0, so
-		      				// readers stop at either.
-		      				bCurr = 0;
-		      				iCurrInput = iCurrIndex = 0;
-		      			}
-		      		} // End if
-		      		if (iCurrInput > 0) {
-					bCurr = baInput[iCurrIndex];
-					iCurrIndex++;
-		      		} else {
-		      			bCurr = 0;
-		      		}
+			int iRead = flInput.read(baInput, 0, INPUT_BUFFER_SIZE);
+			if (iRead <= 0) {
+				bInputEnded = true;
+				return false;
+			}
+			iCurrInput = iRead;
+			return true;
 		} catch (IOException eIO) {
 			this.propTransfer.log.message("SeparatedFormat", "getNextByte", "IDS_EXCEPTION", "IOException");
 			this.propTransfer.log.bRC = false;
-			bCurr = 0;
-		}
-
-		return bCurr;
+			return false;
+		}
+	}
+
+	/**
+	 * This helper function returns the next byte from the file as a value from 0 to 255, so that
+	 * a 0 byte in the data can be told apart from the end of input. The buffer is refilled only
+	 * after it is used up.
+	 * @return next byte, or END_OF_INPUT if no bytes are left in the file
+	 */
+	protected int readNextByte() {
+		if ((iCurrIndex >= iCurrInput) && !fillInputBuffer())
+			return END_OF_INPUT;
+
+		return baInput[iCurrIndex++] & 0xFF;
+	}
+
+	/**
+	 * This helper function returns next byte from file
+	 * @return index byte or 0 if no bytes left in file. A 0 byte in the data also comes back
+	 *         as 0; readNextByte() tells the two apart.
+	 */
+	protected byte getNextByte() {
+		int iCurr = readNextByte();
+
+		return (iCurr == END_OF_INPUT) ? 0 : (byte) iCurr;
 	}
 
 	/**
@@ -293,28 +310,34 @@
 	protected byte[] readRawLine() {
 		byte[] baReturn = (byte[]) null;
 		byte bCurr;
+		int iCurr;
 
 		ByteArrayOutputStream baStr = new ByteArrayOutputStream();
 
 		while (true) {
-			bCurr = getNextByte();
+			iCurr = readNextByte();
 
 			// End of input with nothing collected gives null, and a partial last line is returned
-			// as it is.
-			if (bCurr == 0) {
+			// as it is. A 0 byte in the data is not the end of input and is kept in the line.
+			if (iCurr == END_OF_INPUT) {
 				if (baStr.size() == 0)
 					baReturn = (byte[]) null;
 				else
 					baReturn = baStr.toByteArray();
 
 				break;
-			} else if ((bCurr == '\r') || (bCurr == '\n') || (bCurr == CharSet.BC_EOF)) {
+			}
+
+			bCurr = (byte) iCurr;
+			if ((bCurr == '\r') || (bCurr == '\n') || (bCurr == CharSet.BC_EOF)) {
 				// Not very good solution. If we meet first \r, we'll return read bytes, but
 				// ignore any subsequent ones (for DOS files, terminated by CRLF).
 				// For UNIX files (terminated by LF), the LF ends the line.
 				if (bCurr == '\r') {
-					bCurr = getNextByte();
-					if ((bCurr != 0) && (bCurr != '\n'))
+					// Any byte other than LF after the CR is pushed back for the next line. This
+					// also holds after a refill, which leaves iCurrIndex at 1.
+					iCurr = readNextByte();
+					if ((iCurr != END_OF_INPUT) && (iCurr != '\n'))
 						iCurrIndex--;
 					// A CR returns the bytes read so far, which is an empty array for an empty
 					// line.
